After a feedback submission finishes, the result screen can open a second time without the user doing anything. The submit outcome stays stored in the view model. Each time the edit screen's view is rebuilt, for example after a rotation or when the system recreates the activity behind the result screen, the fragment starts observing again and receives that old outcome. That opens another result screen on top of the first.

Each submit outcome should open the result screen exactly once. Rebuilding the view must not replay an outcome that was already shown.

The type 0 branch of `onChanged` handles `submitSuccess`. It casts the value to a Boolean and returns early on null. For TRUE or FALSE it re-enables the submit button, reads `requestInfo` and launches `FeedbackResultActivity` through `resultLauncher`, passing the outcome and the request. The existing comment already says null is ignored, so null effectively means "no outcome to show".

The problem is how LiveData treats values. `submitSuccess` keeps its last value after dispatching it. LiveData then delivers that stored value to any observer registered later, as long as the value was set at least once. The fragment registers a fresh `FeedbackEditObserver(this, 0)` against `getViewLifecycleOwner()`, so a new observer appears every time the fragment's view is created. The view model outlives the view. So the outcome that opened the result screen is still there when the view is rebuilt, and the new observer receives it on its first start.

Here is a concrete sequence under the present lines. The user submits, the view model sets `submitSuccess` to TRUE, and this branch launches the result activity with `extra_success` true. While the result activity is in front, the device rotates, or the system drops and recreates the edit activity. The user comes back and the edit fragment's view is created again. The new observer immediately gets TRUE, re-enables the button and launches a second result activity with the same request JSON. A FALSE outcome is replayed the same way, so a failure screen can also reappear after a rotation. The outcome is an event, but it is stored like state.

The other two streams are different. Replaying `mediaList` and `appInfo` to a new observer is exactly right, because they describe what the screen should show. Only `submitSuccess` needs to be consumed once it has been acted on.

There are several places the fix could live, and some do not survive recreation. A boolean on the observer does not help, because the replay arrives at a brand-new observer instance with no memory of the old one. A flag on the fragment has the same weakness when the activity itself is recreated: the fragment is rebuilt too, while the view model survives. Wrapping the outcome in a single-use event type inside the view model would also work. But that changes the type of a field the fragment and view model share, and it would need changes beyond this observer.

The cheapest fix that respects the existing contract is to clear the stored outcome back to null as soon as this branch has read it. The branch already treats null as "nothing to do". After a delivered outcome the stored value becomes null, and any later observer receives null and returns early. The file already writes through to the view model's LiveData, since the delete handler calls `mediaList.setValue`. `submitSuccess` is probably a `MutableLiveData` exposed the same way, which still has to be checked against the view model.

Where the reset happens matters for reentrancy. I put it right after the null check, after `bool` has been read into a local. Nothing below depends on the LiveData still holding the value: the button, the intent extras and the launch all use `bool` and `requestInfo`. `onChanged` always runs on the main thread, so `setValue` is legal here and `postValue` is not needed. `postValue` would also leave a window in which a rebuilt view could still see the old outcome.

Calling `setValue` from inside a dispatch is supported by LiveData. It marks the current dispatch as invalidated and, once this observer returns, dispatches the new null value to its observers, including this one. This branch returns at the null check, so the second pass has no visible effect and cannot loop.

Under the new lines, the same sequence behaves like this. Submit and get TRUE: this branch reads TRUE, sets `submitSuccess` to null, re-enables the button and launches the result screen once. Rotate and return: the new observer receives null, because the value version has moved past its initial state, and it does nothing. No second result screen opens. Submit again and get FALSE: FALSE is a fresh value, so it is delivered, consumed and shown once. If the outcome arrives while the view is being recreated, the stored value is still TRUE or FALSE when the new observer starts. It is delivered there once and then cleared, so in-flight submissions are not lost.

On replay the present code also calls `submitButton.setEnabled(true)` again. With the reset, a rebuilt view no longer gets that call. The button then starts in whatever state the fragment sets when it creates the view, which is probably enabled. This is worth checking, so a rebuilt screen after a completed submit never shows a disabled button. `requestInfo` is left alone. It is still set before the network call, so it is present when the outcome arrives, and clearing it is not needed to stop the replay.

Some things remain open. If anything else observes `submitSuccess`, it would now also see the null right after each outcome. Today the fragment's type 0 observer is the only registration I know of, but the view model and hosting activity still need a look. The header comment describes type 0 as simply opening the result screen, and the javadoc lists the Boolean cast. Both should now say that the outcome is consumed and that null means nothing is pending. The null-check comment gets the same wording, so the comments stay true.

A test should pin down the one-shot behaviour directly. Set `submitSuccess` to TRUE with one observer registered and check that exactly one launch happens and the value afterwards is null. Then register a second type 0 observer, as a rebuilt view would, and check that it launches nothing. A second case should post FALSE after a consumed TRUE and check that exactly one more launch happens, with `extra_success` false and the current `requestInfo` string as `extra_request`.

@@ -5,6 +5,8 @@
  * attachment row; and type 2 on appInfo, which fills the app header. Each branch writes straight
  * into the fragment's public view fields, so it relies on the fragment having looked those views
  * up before it starts observing. An instance holds no state besides its type and its fragment.
+ * submitSuccess is treated as a one-shot outcome: the type 0 branch clears it back to null once
+ * it has read it, so a view rebuilt later does not open the result screen again.
  */
 package com.xiaomi.minigame.gameplatformlib.feedback.ui.edit;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * obj is cast according to observerType: Boolean for 0, a List of UploadMediaItem for 1,
-     * ManifestAppInfo otherwise. A mismatched value would throw ClassCastException.
+     * obj is cast according to observerType: Boolean for 0, where null means no outcome is
+     * pending, a List of UploadMediaItem for 1, ManifestAppInfo otherwise. A mismatched value
+     * would throw ClassCastException.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -55,10 +58,21 @@
         switch (this.observerType) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                // A null value is ignored, so only a posted TRUE or FALSE opens the result screen.
+                // A null value means there is no outcome waiting to be shown: either nothing has
+                // been submitted yet or the last outcome was already handled. It is ignored, so
+                // only a freshly posted TRUE or FALSE opens the result screen.
                 if (bool == null) {
                     return;
                 }
+                // submitSuccess keeps its last value, and LiveData hands that value to every
+                // observer that registers later. The fragment registers a new observer each time
+                // its view is created, for example after a rotation or when its activity is
+                // recreated behind FeedbackResultActivity, so an outcome left in place would open
+                // the result screen a second time. Clearing it here makes each outcome open the
+                // screen once. setValue is safe because onChanged runs on the main thread; the
+                // null it dispatches reaches this observer again and is ignored above. bool has
+                // already been read, so the outcome passed on below is unaffected.
+                feedbackEditFragment.viewModel.submitSuccess.setValue(null);
                 // The submit button is enabled again for either outcome.
                 feedbackEditFragment.submitButton.setEnabled(true);
                 FragmentActivity activity = feedbackEditFragment.activity;
